The account tests only ever send the right verification code, or a code that belongs to a different screen. Nothing checks what happens when someone mistypes the code after the screen really did send one. We also don't check that the person can then fix it without starting over.

A wrong code should be refused with the verification-code error. The bind or change screen should stay open, no number should be attached, and the personal-info screen should keep the old number. Typing the correct code afterwards should still finish the binding. These tests should cover the first bind, the change-phone path and a screen that refused a stale code.

Today the suite exercises NewRegisterActivity2 in two ways. The happy path requests a code and types exactly what StandIn recorded. The stale-code case types a code into a fresh screen that never asked for one. In that second case the screen answers with the verification-code error, and the test stops there. It never types a wrong code on a screen that did send one, so the comparison against the sent code is never exercised. It also never checks that the refused screen can still finish. A regression that closed the screen, attached the number, or dropped the sent code after a failed attempt would pass every test.

The gap matters most where the number is actually moved. The change-phone path goes through PersonalInfoActivity. There a wrong code should leave the old number on the info screen and the change screen on top. A bug that refreshed the info screen before the check would show the new number even though the account never changed.

I need a wrong code that differs from the real one in the right way. It has to be rejected by the comparison, not by some earlier length or format check the screen might apply. Appending a digit or using a fixed literal risks failing for a different reason, and would then pass for the wrong reason. So I add a small private helper, wrongCode, next to text(). It keeps the code's length and flips only its last character: '0' becomes '1', anything else becomes '0'. For a recorded code of "123456" it returns "123450". For "123450" it returns "123451". The result is always one character off and never equal to the input. It stays a digit as long as the code is digits, which requestCode's codes probably are.

Timing needs care. In the existing stale-code case the test reads the toast straight after tap. That works there probably because the screen rejects the code locally, without a round trip. When a code was actually requested, the rejection may wait on the stand-in server. So I don't read the toast immediately. I call host.runUntil with a condition: the latest toast equals the verificationed_error_mm_code string. The file already passes both a method reference and a lambda returning a boolean to runUntil, so this fits the same shape. ShadowToast.getTextOfLatestToast can be null before any toast shows. Calling equals on the expected string keeps that safe.

The first new case is a test of its own on the first-bind screen, placed just before the stale-code test. It logs in, opens the screen with isBingPhone true and isChangePhone false, types 13700137000 and requests the code for 008613700137000. It then types wrongCode of that code and taps. After the error toast it asserts two things: the screen is not finishing, and standIn.member("13700137000") is still null, so nothing was attached. It then types the real code and taps again. Now it expects what the happy path expects: the screen finishes, the success toast shows, the record carries uid 1, and the sticky RefreshUserInfoMessageEvent carries the new phone.

The null check before the retry assumes StandIn starts each test without a record for 13700137000. That is probably so, because the happy-path test can only meaningfully show that record appearing if it wasn't there. The same assumption already holds in the stale-code test for 13500135000.

I chose not to request a second code before the retry. Asking for a new one would hide a bug where a wrong attempt throws away the sent code. Reusing the first code pins the behaviour a user relies on: fixing the digits is enough.

The second place sharpens the existing stale-code test rather than adding another one. After the verification-code error on the again screen, it asserts that again is not finishing. It then requests a code for 008613500135000 on that same screen, types it and taps. It waits for the screen to finish and expects the 13500135000 record with uid 1. Before, the test ended with that number absent. Now the number stays absent at that point, because the existing assertNull still stands, and then appears once the screen asks for its own code.

This also shows the refusal doesn't poison the screen. It doesn't remember the stale code as "used" and block the next one. uid 1 already holds the other number bound earlier in the test. The personal-info test already shows a second number landing on uid 1, so multiple records per uid are expected.

The third place is the change-phone path inside personalInfoShowsTheMemberChangesThePhoneAndLogsOut. The inline requestCode call that fed the code field becomes a local code. A wrong attempt goes in first, followed by a wait for the error toast. Then come three checks: host.top() is still the change screen, text(screen, R.id.tv_personal_phone) still reads PHONE, and standIn.member("13600136000") is null. After that the real code is typed and the existing tap and runUntil carry on unchanged.

Every later assertion in that test keeps its meaning. The new phone, uid 1, the logout state and the sticky events are still checked, because the correct code is submitted before they run. I compare the top activity with assertEquals, since assertSame is not imported and identity equality is what Activity's equals gives anyway.

I also update the header comment. It now says a wrong code, or one from an earlier screen, must be refused with the verification-code error while the screen stays open, and that the right code must still work afterwards. Nothing is loosened: every existing assertion stays, and the only structural change is lifting one inline requestCode result into a local.

@@ -5,7 +5,9 @@
  * with Member's type, tap and requestCode helpers. It then checks the toast, whether the screen
  * finished, the member records StandIn holds, and the sticky EventBus events. Codes are looked up
  * under the typed eleven digits with the 0086 prefix the register screen adds, so 13700137000
- * becomes 008613700137000.
+ * becomes 008613700137000. A wrong code, or one sent to an earlier screen, must be refused with
+ * the verification-code error while the screen stays open, and the right code must still work
+ * afterwards.
  */
 package com.calnovex.cms.memberCenter;
 
@@ -58,6 +60,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a code of the same length as the given one that differs only in its last digit, so
+     * the screen cannot turn it away for its length and only the comparison with the code that
+     * was sent decides.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void bindPhoneSendsTheNewNumberForTheLoggedInMember() {
         StandIn standIn = AppHost.standIn();
@@ -81,6 +93,33 @@
         // than to a new one.
         assertEquals(1, standIn.member("13700137000").get("uid").getAsInt());
         // The event is sticky, so it can still be read after the screen has finished.
+        assertEquals("13700137000", EventBus.getDefault().getStickyEvent(MessageEvent.RefreshUserInfoMessageEvent.class).phone);
+    }
+
+    @Test
+    public void bindPhoneRejectsAWrongCodeAndKeepsTheScreenOpenForARetry() {
+        StandIn standIn = AppHost.standIn();
+        Member.logIn(host, PHONE, PASSWORD);
+        NewRegisterActivity2 bind = host.start(NewRegisterActivity2.class,
+                new Intent().putExtra("isBingPhone", true).putExtra("isChangePhone", false));
+        type(bind, R.id.edit_phone_num, "13700137000");
+        String code = requestCode(host, standIn, bind, "008613700137000");
+        // One digit off from the code that was sent. This screen did ask for a code, so the error
+        // comes from the comparison and not from a missing request.
+        type(bind, R.id.edt_regist_code, wrongCode(code));
+        tap(host, bind, R.id.btn_regist);
+        String error = bind.getString(R.string.verificationed_error_mm_code);
+        host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(bind.isFinishing());
+        assertNull(standIn.member("13700137000"));
+
+        // The code that was sent stays good after a wrong attempt, so correcting the field is
+        // enough and no second request is needed.
+        type(bind, R.id.edt_regist_code, code);
+        tap(host, bind, R.id.btn_regist);
+        host.runUntil(bind::isFinishing, 5000);
+        assertEquals(bind.getString(R.string.other_binging_phone_succes), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, standIn.member("13700137000").get("uid").getAsInt());
         assertEquals("13700137000", EventBus.getDefault().getStickyEvent(MessageEvent.RefreshUserInfoMessageEvent.class).phone);
     }
 
@@ -110,6 +149,14 @@
         // never asked for a code.
         assertEquals(again.getString(R.string.verificationed_error_mm_code), ShadowToast.getTextOfLatestToast());
         assertNull(standIn.member("13500135000"));
+        assertFalse(again.isFinishing());
+
+        // The refused screen stays usable: once it asks for a code for the number in the field,
+        // the same tap goes through.
+        type(again, R.id.edt_regist_code, requestCode(host, standIn, again, "008613500135000"));
+        tap(host, again, R.id.btn_regist);
+        host.runUntil(again::isFinishing, 5000);
+        assertEquals(1, standIn.member("13500135000").get("uid").getAsInt());
     }
 
     @Test
@@ -130,7 +177,16 @@
         NewRegisterActivity2 change = (NewRegisterActivity2) host.top();
         assertEquals(info.getString(R.string.other_bing_phone_again_title), AppHost.visibleTexts(change).get(0));
         type(change, R.id.edit_phone_num, "13600136000");
-        type(change, R.id.edt_regist_code, requestCode(host, standIn, change, "008613600136000"));
+        String code = requestCode(host, standIn, change, "008613600136000");
+        // A wrong code leaves the change screen on top and the old number on the info screen.
+        type(change, R.id.edt_regist_code, wrongCode(code));
+        tap(host, change, R.id.btn_regist);
+        String error = info.getString(R.string.verificationed_error_mm_code);
+        host.runUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(change, host.top());
+        assertEquals(PHONE, text(screen, R.id.tv_personal_phone));
+        assertNull(standIn.member("13600136000"));
+        type(change, R.id.edt_regist_code, code);
         tap(host, change, R.id.btn_regist);
         // Finishing the change brings info back to the top. The phone field updates without info
         // being reopened.
